The group-buy detail screen handles loading badly. The progress dialog closes on whichever reply arrives first, so the page can look finished while the deal itself is still loading. If the detail request fails or comes back empty, the user gets no message. The page stays blank, and the order button quietly does nothing. The only way to recover is to leave and reopen the screen.

The dialog should stay up until both the detail and the comments have answered. A failed detail load should be reported to the user. The order button should then let them load the deal again. A retry must not leave duplicate package rows or cart items behind, and nobody should be able to order stale data while a reload is running.

Today onCreate starts the progress dialog and two threads. The detail thread posts 0x1001 or 0x1002, then 0x2001 or 0x2002. If anything throws, it posts only 0x1003. The comment thread posts exactly one of 0x3001, 0x3002 or 0x3003. The first thing handleMessage does after super.handleMessage is call stopProgressDialog, for every code. So whichever message lands first closes the dialog, and the two requests race each other.

The handler comment already says that 0x1002 and 0x1003 have no case and only close the dialog. A deal that fails to load therefore leaves the views at their layout defaults. No message tells the user why. In onClick, the order branch checks tuangouDetailContent.isEmpty() and does nothing when it is empty. Nothing on the screen reloads the deal, so backing out is the only way forward.

I want three things. The dialog should close only when both threads are done. A failed detail load should be visible to the user and recoverable in place. A retry should start from a clean slate.

For the dialog I count requests instead of calling stopProgressDialog on every message. A pendingRequests field starts at 2 in onCreate, and a small finishRequest helper decrements it and stops the dialog when it hits zero. The rule for when to call it comes from the message order the threads already have. The detail thread's last message is always 0x2001, 0x2002 or 0x1003. The comment thread sends only one message, so any of 0x3001, 0x3002 or 0x3003 ends it. The check runs after the switch, so the existing break statements inside case 0x3001 still fall through to it. Counting on 0x1001 or 0x1002 would be wrong, because 0x2001 or 0x2002 always follows them and would decrement a second time.

Failure works the same way. Case 0x1002 and case 0x1003 only set detailLoadFailed. The user-facing reaction waits for the detail thread's last message. At that point I clear detailRequestRunning. If the detail failed, I switch the order button's text to "重新加载", make it visible and show a Toast.

I deliberately do not react at 0x1002 itself. The thread still has 0x2001 or 0x2002 to send, and 0x2001 adds package rows and cart items. A retry started in that gap would run alongside the old thread's last message and break the counter. The button also has to be made visible, because 0x1001 hides it for isMyTuangou. On failure it is the only reload control, so even a member who already owns the deal needs it.

I considered a dedicated retry control, but the layout has none, and I want to avoid adding one. The order button is the natural place. When the detail has failed, ordering is impossible anyway, and the button's own text is kept in orderButtonText, read in initViews. reloadTuangouDetail puts that text back as soon as a retry starts.

onClick checks detailLoadFailed before the login check. If the detail failed and the thread has finished, the tap reloads. If the thread is still running, the tap does nothing. Otherwise the existing flow runs: it re-reads memberCode, sends logged-out users to LoginActivity1, and otherwise orders.

The order branch also gains a !detailRequestRunning condition. A failed attempt can leave tuangouDetailContent non-empty. This happens when the detail parse succeeded but the package parse threw, which posts only 0x1003. During a retry that stale entry must not reach ConfirmOrderActivity. Logged-out users still go to login before the load finishes, just as they do now.

A retry must undo what the failed reply left behind. After 0x1002, the thread can still post 0x2001, which inflates rows into layout_morefendian_tuangou_detail and adds Cuisine items to shoppingCart. I do not call removeAllViews on that layout, because it may hold static children of its own. Instead, 0x2001 records each inflated row in packageRows, and the reload removes exactly those rows and then clears the list and the cart.

The dialog is restarted only when pendingRequests is zero. If the comment request is still out, the dialog is already showing, and a second start could stack dialogs. The counter is then incremented. Comments are not fetched again: their failure (0x3003) has never blocked anything, and fetching them again would append to temp_tcommentList a second time. All of these fields are read and written only in onCreate, handleMessage and onClick, all on the main thread, so they need no synchronisation.

Take a deal whose reply has status "FAIL" while the comments are slower. parsetuangouDetailContent and the package parser both return empty lists, so the thread posts 0x1002 and then 0x2002. Today 0x1002 closes the dialog, nothing is shown, and every tap on the order button by a logged-in member does nothing. With the new handling, 0x1002 sets detailLoadFailed. At 0x2002, pendingRequests goes from 2 to 1 and the button reads "重新加载" with a Toast. The dialog stays until the comment message brings the count to 0, and the next tap starts a fresh detail request.

Now take a successful deal with three packages whose comment reply arrives first with five comments. Today 0x3001 closes the dialog while the price and address are still placeholders. With the new handling, 0x3001 takes the count to 1, and 0x1001 fills the views. 0x2001 adds three rows and three cart items, then takes the count to 0 and closes the dialog.

Several comments turn false and need mending. The handler's doc comment describes the old close-on-any-message behaviour. The note in 0x2001 says an order placed before that message sends an empty cart, but ordering now waits for the detail thread to finish, so the cart is only empty when no package arrives. The note in the detail thread says the field "keeps its earlier empty list" when the parse throws, which no longer holds after a partial failure. The onClick note about the tap doing nothing needs the running-request case added. Toast needs an import from android.widget.

Callers only start this activity with extras, and nothing about the Intent contract changes. The extras read in onCreate and those sent to ConfirmOrderActivity and CommentActivity stay the same, and so do the request parameters.

A test should pin down the following. The dialog stays up after the first of two replies and closes after the second. Failure codes 0x1002 followed by 0x2002, and 0x1003 alone, both switch the button to reload and show the message. A retry after a 0x1002 plus 0x2001 sequence leaves only the new reply's rows and cart items. A retry while comments are still loading neither closes nor duplicates the dialog.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavoria.order.R;
 import com.quavoria.order.adapter.TuangouDetailCommentAdapter;
@@ -82,6 +83,18 @@
 	private boolean isMyTuangou;
 	private SharedPreferences preferences;
 	private int memberCode;
+	/** The order button's own text, put back when a retry starts. */
+	private CharSequence orderButtonText;
+	/**
+	 * Touched only on the main thread. pendingRequests counts the load threads that have not sent
+	 * their last message yet; the progress dialog closes when it reaches 0.
+	 */
+	private int pendingRequests;
+	private boolean detailRequestRunning;
+	/** Set when the detail request fails; the order button then reloads instead of ordering. */
+	private boolean detailLoadFailed;
+	/** Package rows added by 0x2001, removed again before a retry adds its own. */
+	private List<View> packageRows = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,9 @@
 		memberCode = preferences.getInt("code", 0);
 		initViews();
 
+		// The detail and the comment thread each count until their last message arrives.
+		pendingRequests = 2;
+		detailRequestRunning = true;
 		startProgressDialog();
 		getTuangouDetailDataThread();
 		getCommentThread();
@@ -148,14 +164,14 @@
 
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs on
-	 * the UI thread and may touch views. The progress dialog is stopped on every message, so the
-	 * first reply to arrive closes it. Codes 0x1002, 0x1003, 0x2002 and 0x3003 have no case, so
-	 * they only close the dialog.
+	 * the UI thread and may touch views. The progress dialog stays up until both threads have sent
+	 * their last message. Codes 0x1002 and 0x1003 mark the detail as failed, and once the detail
+	 * thread is done the order button turns into a reload button. Codes 0x2002 and 0x3003 have no
+	 * case.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			stopProgressDialog();
 			switch (msg.what) {
 
 			// 获取团购详细内容成功
@@ -254,17 +270,40 @@
 					((TextView) lin.findViewById(R.id.taocan_name)).setText(tuangouDetailDataPacketList.get(i).    dishesName);
 					((TextView) lin.findViewById(R.id.taocan_detail)).setText("("+tuangouDetailDataPacketList.get(i).    detailNum+"份,价格"+tuangouDetailDataPacketList.get(i).    mrPrice+"元)");
 					layout_morefendian_tuangou_detail.addView(lin);
+					packageRows.add(lin);
 					
 					Cuisine cu =new Cuisine();
 					cu.dishName=tuangouDetailDataPacketList.get(i).dishesName;
 					cu.meprice=tuangouDetailDataPacketList.get(i).mrPrice;
 					cu.number=1;
 					cu.code= tuangouDetailDataPacketList.get(i).lsh;
-					// The cart is filled only here, so an order placed before this message arrives
-					// sends an empty cart.
+					// The cart is filled only here. Ordering waits for the detail thread's last
+					// message, so the cart is sent empty only when no package arrives.
 					shoppingCart.add(cu);
 				}
 				break;
+			// 获取团购详细内容失败
+			case 0x1002:
+			case 0x1003:
+				detailLoadFailed = true;
+				break;
+			}
+			// 0x2001, 0x2002 and 0x1003 are the detail thread's last message; the comment thread
+			// sends only one message.
+			if (msg.what == 0x2001 || msg.what == 0x2002 || msg.what == 0x1003) {
+				detailRequestRunning = false;
+				if (detailLoadFailed) {
+					// Shown even for a deal the member already bought, since the button is the
+					// only way to reload.
+					btnOrder.setText("重新加载");
+					btnOrder.setVisibility(View.VISIBLE);
+					Toast.makeText(TuangouDetailActivity.this, "团购信息加载失败，请点击重新加载",
+							Toast.LENGTH_SHORT).show();
+				}
+				finishRequest();
+			} else if (msg.what == 0x3001 || msg.what == 0x3002
+					|| msg.what == 0x3003) {
+				finishRequest();
 			}
 		}
 
@@ -290,8 +329,8 @@
 					String result = NetWorkUtil.getResponse(
 							MethodName.GET_GROUP_BUY_DETAIL, paramMap);
 					Log.e("TuangouDetail", result);
-					// If this parse throws, the field keeps its earlier empty list, and onClick's
-					// isEmpty check then blocks ordering.
+					// If this parse throws, the field keeps its earlier list, and the 0x1003 that
+					// follows marks the detail as failed, which blocks ordering.
 					tuangouDetailContent = parsetuangouDetailContent(result);
 					tuangouDetailDataPacketList = parsetuangouDataPacketListContent(result);
 					if (tuangouDetailContent != null
@@ -417,6 +456,37 @@
 	}
 
 	private void initData() {
+	}
+
+	/**
+	 * Called on the main thread after a failed detail load. Drops the package rows and cart items
+	 * the failed reply may have left, so the new reply does not add them twice, and runs the detail
+	 * request again; comments are not fetched again.
+	 */
+	private void reloadTuangouDetail() {
+		detailLoadFailed = false;
+		btnOrder.setText(orderButtonText);
+		for (View row : packageRows) {
+			layout_morefendian_tuangou_detail.removeView(row);
+		}
+		packageRows.clear();
+		shoppingCart.clear();
+		// The dialog may still be up for the comment request.
+		if (pendingRequests == 0) {
+			startProgressDialog();
+		}
+		pendingRequests++;
+		detailRequestRunning = true;
+		getTuangouDetailDataThread();
+	}
+
+	/** Counts one load thread as done and closes the dialog after the last one. */
+	private void finishRequest() {
+		pendingRequests--;
+		if (pendingRequests <= 0) {
+			pendingRequests = 0;
+			stopProgressDialog();
+		}
 	}
 
 	/**
@@ -446,6 +516,7 @@
 		rbScore = (RatingBar) findViewById(R.id.rb_score_tuangou_detail);
 		tvNumOfBuy = (TextView) findViewById(R.id.tv_numOfBuy_tuangou_detail);
 		btnOrder = (TextView) findViewById(R.id.btn_order_tuangou_detail);
+		orderButtonText = btnOrder.getText();
 		findViewById(R.id.back_layout_tuangou_detail).setOnClickListener(this);
 		findViewById(R.id.comment_layout_tuangou_detail).setOnClickListener(
 				this);
@@ -474,13 +545,21 @@
 			startActivity(commentIntent);
 			break;
 		case R.id.btn_order_tuangou_detail:// 下单
+			// After a failed load the button reloads the detail instead of ordering, once the
+			// failed request has sent its last message.
+			if (detailLoadFailed) {
+				if (!detailRequestRunning) {
+					reloadTuangouDetail();
+				}
+				break;
+			}
 			// Users who are not logged in are sent to login instead of ordering; the code is read
 			// again, since the user may have logged in after this screen opened.
 			memberCode = preferences.getInt("code", 0);
 			if (memberCode == 0) {
 				Intent intent_login = new Intent(this, LoginActivity1.class);
 				startActivity(intent_login);
-			} else if (!tuangouDetailContent.isEmpty()) {
+			} else if (!detailRequestRunning && !tuangouDetailContent.isEmpty()) {
 				Intent orderIntent = new Intent(this, ConfirmOrderActivity.class);
 				orderIntent.putExtra("shoppingCart", (Serializable) shoppingCart);
 				// Requires the detail to have loaded; before that the list is empty and the tap
